After a contact's details are reloaded, the tags on screen can be wrong. If the contact no longer has any tags, the old ones stay, and a slow tag lookup can overwrite the result of a newer one. Tags should always match the loaded contact: none when it has none, blank entries ignored, and unchanged when a load brings back no contact. Picklist results should also arrive in the order they were requested, without skipping any. Reading tags and role types from the local database should not hold up the main thread, even if role types then arrive slightly later.

The details flow ends with one long null-safe chain: it takes the first record in contactDetailLiveData, splits its tagsC on ";" and passes the parts to getTagsNameFromDB. If any link in that chain is null, nothing happens at all. That is fine when there is no record, but it is wrong when there is a record whose tagsC is null, because that record says clearly that the contact has no tags. The chain treats "nothing loaded" and "loaded, with no tags" as the same case.

Take a contact whose tagsC is "a;b". The first load looks up ["a", "b"] and tagsLiveData receives the matching entries. Someone then clears the tags, and the details are queried again. The contact details screen does call queryContactDetails from more than one place, so a reload within one ViewModel's lifetime is a normal event. Now tagsC is null, the chain stops, and tagsLiveData still holds the entries for "a" and "b". With the new lines, the record is found, its tag list comes out empty, and observers receive an empty array.

Blank parts are a smaller fault in the same place. For "a;" the present split gives ["a", ""], and for an empty tagsC it gives [""], so the database is asked about a tag with no name. I filter out blank parts, so "a;" becomes ["a"] and the empty string becomes an empty array, which then counts as a contact without tags. I deliberately do not trim the parts that remain. A part such as " b" is looked up today exactly as it stands, and I have no grounds for deciding that the stored picklist value differs from it.

The case with no record needs the opposite treatment. If a reload fails, data or dataobj is probably null, and that says nothing about the contact's tags. Publishing an empty array there would wipe correct tags because of a network problem. So the new code returns early when firstOrNull gives nothing, and that return comes before any running tag lookup is touched. A failed reload therefore neither clears the tags nor stops a lookup that an earlier successful load has started.

Overlap is the other half of the tag problem. getTagsNameFromDB launches its own coroutine each time and keeps no reference to it, so two lookups can be running at once if the database call suspends, and whichever finishes last sets the value. Once the read moves to the IO dispatcher, that overlap becomes certain to be possible, so I have to settle it in the same step. I keep the latest Job in tagsJob and cancel it before acting on a newer record. The withContext call throws on return if its coroutine has been cancelled, so a superseded lookup never reaches the assignment, even if its database read has already completed.

The cancellation also has to happen when the new record has no tags. Otherwise a lookup for "a;b" that is still running could finish after the empty array has been published and bring the removed tags back. For that reason tagsJob is cancelled first, before the check for an empty list. Everything that touches tagsJob runs on the main dispatcher of viewModelScope, so a plain field is enough and needs no synchronisation.

I considered cancelling the whole previous queryContactDetails call instead, which would look simpler. The trouble is that it would also interrupt the repo request. If ContactsRepo turns exceptions into an error state, which is quite possible, a cancelled request would show up in contactDetailLiveData as a failure that nobody should see. Cancelling only the tag lookup leaves the details requests exactly as they are. It also gives a clear rule: when a details load finishes, the tags are resolved from whatever record the details holder contains at that moment.

The two metadata picklist queries differ from each other for no good reason. queryMetaPickListFromDB reads on IO and publishes with postValue, while queryRolesTypeFromDB reads on the main dispatcher and sets value directly, as its own comment says. Unless DatabaseUtil switches threads itself, which still has to be checked, the role read blocks the UI for as long as it takes. I want both to read on IO and then set value after returning to the main dispatcher.

Doing only that would introduce an ordering problem for role types and leave the one that queryMetaPickListFromDB already has. Suppose one call asks for field X and a second asks for field Y straight afterwards. Today both metadata reads run on IO threads at once, so the result for X can be posted after the result for Y and remain as the final value. In addition, postValue keeps only the most recent pending value, so when both are posted before the main thread runs, observers see just one of them.

Here I do not want to cancel the older query as I do for tags. Two tag lookups describe the same contact at different times, so the older one is worthless, but two picklist calls may ask for different fields and an observer may need both answers. Instead each holder gets a Mutex, held from the read until value has been set. A Mutex lets waiting coroutines in first come, first served, so X is published and then Y, and neither is dropped. There is one lock per holder, so a slow metadata read does not delay role types.

The cost is that picklist reads for the same holder no longer run in parallel. These are local lookups, and the contact details screen already asks for its two metadata fields in a single call, so I accept that. withLock also releases the lock if a read throws, so one failed lookup does not block the following ones, and the exception surfaces as it does now. If an observer starts another query from inside its callback, the new coroutine suspends on the lock and continues once the current one releases it, so there is no deadlock.

Callers will notice some differences. Observers of getTags can now receive an empty array, including on the first load of an untagged contact, where they hear nothing today. A value that a caller has written into getTags is likewise replaced when a loaded contact turns out to have no tags, which follows from tags matching the record. Role types are no longer set while queryRolesTypeFromDB is still running, so code that reads rolesTypeData.value straight after the call instead of observing it would find the older value. The signatures and the holders that are returned stay as they are, so existing calls still compile.

The existing comments need attention too. The notes on why postValue is needed, on tags being read on the main dispatcher and on roles differing from the metadata query all become false, so they go or are rewritten. I also describe the empty array on getTags and the ordering on the read-only properties, because observers depend on both.

Tests should use a fake repo and a controllable main dispatcher. They should pin down that "a;b" followed by a null tagsC ends with an empty array, that "a;" looks up only "a", and that a load without a record leaves the tags alone. A further case should hold back the lookup for "a;b", load an untagged record, release the lookup and check that the empty array survives. For picklists, two queries where the first read is slower should deliver both results in request order. DatabaseUtil is called directly by name, so faking it probably needs a mocking library or a prepared test database.

@@ -4,6 +4,10 @@
  * hands one of the StateLiveData holders to ContactsRepo to fill, or reads from DatabaseUtil and
  * publishes the result itself. The getters and read-only properties return the same holder
  * instances on every call, so a new query updates the existing observers.
+ *
+ * Every DatabaseUtil read runs on the IO dispatcher, and its result is set on the main thread.
+ * Picklist results are published in the order they were requested. Tags follow the contact record
+ * that was loaded last.
  */
 package com.priratec.contact.model
 
@@ -28,7 +32,10 @@
 import com.priratec.contact.bean.QueryContactReqData
 import com.priratec.net.http.net.StateLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,12 +59,29 @@
     private val deleteResultLiveData = StateLiveData<ContactDeleteResp>()
     private val commercialListingLiveData = StateLiveData<Array<CommercialListingsResp>>()
 
+    /**
+     * One lock per picklist holder. A query keeps the lock from its database read until its value
+     * is set. A Mutex admits waiting coroutines first come, first served, so results arrive in the
+     * order the queries were made and none is skipped.
+     */
+    private val metaPickListLock = Mutex()
+    private val rolesTypeLock = Mutex()
+
+    /**
+     * The tag lookup that was started last. It is only touched on the main thread.
+     */
+    private var tagsJob: Job? = null
+
     fun getCommercialListingLiveData(): StateLiveData<Array<CommercialListingsResp>> {
         return commercialListingLiveData
     }
 
     /**
-     * Returned as the mutable type, so callers can also write tags into it.
+     * Holds the tags of the contact that queryContactDetails loaded last. The array is empty when
+     * that contact has no tags. A load that brings back no contact leaves the value unchanged.
+     *
+     * Returned as the mutable type, so callers can also write tags into it. The next contact that
+     * is loaded replaces what they wrote.
      */
     fun getTags(): MutableLiveData<Array<PickListData>> {
         return tagsLiveData
@@ -85,6 +109,9 @@
 
     /**
      * Exposed as LiveData so observers can read these values but not set them.
+     *
+     * metaPickListData and rolesTypeData are filled asynchronously. Observe them instead of reading
+     * value right after a query. When queries overlap, each result is delivered in request order.
      */
     val metaPickListData: LiveData<Array<MetaPickListData>>
         get() = metaPickListLiveData
@@ -108,12 +135,13 @@
 
     fun queryMetaPickListFromDB(context: Context, field: Array<String>) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val data = DatabaseUtil.getMetaPickListByFields(context, field)
-                // postValue is needed because this code runs on an IO thread, where LiveData's
-                // value setter must not be called. Observers receive the data later on the main
-                // thread.
-                metaPickListLiveData.postValue(data)
+            metaPickListLock.withLock {
+                val data = withContext(Dispatchers.IO) {
+                    DatabaseUtil.getMetaPickListByFields(context, field)
+                }
+                // Back on the main dispatcher, so value can be set directly. postValue would drop
+                // a result when another one is posted before the main thread delivers it.
+                metaPickListLiveData.value = data
             }
         }
     }
@@ -135,11 +163,32 @@
     }
 
 
+    /**
+     * tagsC holds the tags joined with ";". Blank parts, such as the one after a trailing ";",
+     * name no tag and are left out.
+     */
+    private fun splitTags(tagsC: String?): Array<String> {
+        return tagsC.orEmpty()
+            .split(";")
+            .filter { it.isNotBlank() }
+            .toTypedArray()
+    }
+
+    /**
+     * Publishes the picklist entries for the given tags. Must be called on the main thread.
+     */
     private fun getTagsNameFromDB(context: Context, tags: Array<String>) {
-        viewModelScope.launch {
-            // There is no switch to IO here, so this runs on viewModelScope's main dispatcher,
-            // which is why value can be assigned directly.
-            val data = DatabaseUtil.getPickListData(context, tags, "Tags")
+        // A lookup that is still running belongs to an earlier load. Once cancelled, it can no
+        // longer publish, even if its database read has already finished.
+        tagsJob?.cancel()
+        if (tags.isEmpty()) {
+            tagsLiveData.value = emptyArray<PickListData>()
+            return
+        }
+        tagsJob = viewModelScope.launch {
+            val data = withContext(Dispatchers.IO) {
+                DatabaseUtil.getPickListData(context, tags, "Tags")
+            }
             tagsLiveData.value = data
         }
     }
@@ -150,20 +199,25 @@
             withContext(Dispatchers.IO) {
                 repo.queryContactDetailsAsync(ContactDetailReqData(id), contactDetailLiveData)
             }
-            // This reads whatever the holder contains once the IO block returns. For tagsC "a;b"
-            // the lookup gets ["a", "b"]. If any link in the chain is null, or the list is empty,
-            // no lookup runs and tagsLiveData keeps its old value.
-            contactDetailLiveData.value?.data?.dataobj?.firstOrNull()?.tagsC?.split(";")?.toTypedArray()
-                ?.let { getTagsNameFromDB(context, it) }
+            // This reads whatever the holder contains once the IO block returns. Without a record
+            // nothing is known about the tags, so tagsLiveData keeps its old value.
+            val contact = contactDetailLiveData.value?.data?.dataobj?.firstOrNull()
+                ?: return@launch
+            // For tagsC "a;b" the lookup gets ["a", "b"]. A record without tags clears the old ones.
+            getTagsNameFromDB(context, splitTags(contact.tagsC))
         }
     }
 
     fun queryRolesTypeFromDB(context: Context, field: Array<String>) {
         viewModelScope.launch {
-            // Unlike queryMetaPickListFromDB, this reads on the main dispatcher and sets value
-            // directly.
-            val data = DatabaseUtil.queryDBMetaPickList(context , field)
-            rolesTypeLiveData.value = data
+            // Works like queryMetaPickListFromDB, with its own lock, so neither query waits for
+            // the other.
+            rolesTypeLock.withLock {
+                val data = withContext(Dispatchers.IO) {
+                    DatabaseUtil.queryDBMetaPickList(context, field)
+                }
+                rolesTypeLiveData.value = data
+            }
         }
     }
 
